When one of the tests in the cloud stand-in suite times out in its wait, the failure is a bare assertion error. It does not say what the test was waiting for, or which callbacks the manager delivered instead. Telling a missing callback from one that arrived with the wrong content, such as a fix from another source, means rerunning under a debugger. Also, the dead-reckoning wait crashes with a null dereference if it is checked before any relative location has arrived. It should keep waiting instead. Timeouts should name the wait where the test names it and summarise what arrived.

The waiting helper takes a BooleanSupplier, runs up to 600 rounds of hearing the two iBeacons and the Eddystone frame, idles the main looper and sleeps. It ends with a plain assertTrue(condition.getAsBoolean()). When the rounds run out, JUnit reports an AssertionError with no message at all. The recorded calls list holds exactly what a reader needs at that point: every callback name and its argument array. None of it reaches the failure. The string overload, await(call), knows the callback name it is waiting for, but it passes only a lambda down, so even that name is lost.

What I want is a failure message that says what was awaited and what did arrive. The most useful summary of calls is, for each callback name, how many times it came and the arguments of its latest call. That distinguishes "never called" from "called, but with the wrong thing". In the location tests the condition demands SourceType.MIST in the third argument. A fix from another source leaves the wait false, and only the argument dump reveals that.

To carry a description, I give the helper a two-argument form, await(what, condition), which holds the loop. The existing one-argument await(condition) stays and delegates with the generic description "a condition". The callers that need no better label, such as the client-information and packet-log waits and the timed waits in the background test, keep working unchanged and still get the summary. The string overload passes its call name as the description. The explicit MIST waits in cloudLocationAndDeadReckoning and backgroundSendsForItsSendDurationThenRests get short labels. There is no ambiguity among the three overloads, since they differ in arity or in String versus lambda.

The failure itself becomes an explicit check: if the condition is still false after the loop, the helper throws an AssertionError built from the description and the summary. That is the same check as the assertTrue it replaces, with the same pass and fail outcomes. I build the message only on failure, because the summary calls toString on manager objects such as maps and beacon arrays. Doing that on every successful wait would be wasted work, and it would risk a failure from code the test is not about. I could have used assertTrue with a message, but that evaluates the message eagerly. I also avoid Assert.fail so I need no new static import. The comment above the check is adjusted to say what the failure now reports.

The summary helper walks calls once, counting with a LinkedHashMap keyed by name, so names appear in the order they first arrived. A second LinkedHashMap keeps the latest argument array per name. Re-putting an existing key in a LinkedHashMap keeps its original position, so the two maps stay aligned. Arguments are printed with Arrays.deepToString, which handles nested arrays such as the virtual-beacon array and prints "null" for the null argument array a proxy receives on a no-argument method. An empty list gives "none". Because two tests clear calls, the summary covers only what arrived since the last clear. For a wait placed after a clear, that is the relevant window. The helper needs java.util.Arrays, LinkedHashMap and Map. The existing fully qualified java.util.Arrays in the virtual-beacon test remains valid after Arrays is imported.

While labelling the waits in cloudLocationAndDeadReckoning, I noticed that the dead-reckoning condition is last("onRelativeLocationUpdated")[0] != null. last returns null until that callback has been recorded, so if await checks the condition before the first relative update, it dereferences null. The NullPointerException escapes the helper on the very first check, instead of the helper continuing to hear beacons. I guard it with a null check on the call itself, the same way the location wait already does. This does not loosen anything: the test still requires a non-null MSTPoint before asserting its rounded coordinates and type.

Here are two examples. Suppose the client-information reply never comes back while location updates keep flowing. Today the test fails with a bare AssertionError whose message is null. With the change, it fails with "timed out waiting for a condition; received …", and the summary includes "onLocationUpdated x…, last […]". That shows at once that the callback the test wants never came. Now suppose the relative update has not yet been recorded when the second wait in the location test starts. Today the condition throws a NullPointerException on the first check, after about zero rounds. With the change, the condition is simply false, the loop keeps feeding beacons, and the test proceeds once the update lands.

A timeout on a named callback, for example await("onVirtualBeaconListUpdated") with nothing delivered, now reads "timed out waiting for onVirtualBeaconListUpdated; received none" if the list was just cleared, or it lists whatever else arrived. Successful waits behave exactly as before. The loop bound of 600 rounds, the 100 ms looper idle and the 50 ms sleep are untouched, so no test's timing changes.

I considered passing a description at every lambda call site. That spreads labels over every test that has a lambda wait, for waits that are mostly self-explanatory from the stack trace line. The generic label plus the call summary covers them well enough. The labelled sites are the location waits, whose conditions inspect argument content, where a reader most needs to know what "false" meant.

@@ -27,7 +27,10 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -113,6 +116,14 @@
 
     /** Hears the beacons and lets the 950 ms loops run until the condition holds (or 30 s pass). */
     private void await(BooleanSupplier condition) throws InterruptedException {
+        await("a condition", condition);
+    }
+
+    /**
+     * Like await(condition), but a timeout names what was awaited and summarises the callbacks
+     * recorded since calls was last cleared, so the failure shows what did arrive instead.
+     */
+    private void await(String what, BooleanSupplier condition) throws InterruptedException {
         byte[] eddystone = {0x15, 0x16, (byte) 0xAA, (byte) 0xFE, 0x00, (byte) 0xEE, (byte) 0xa1, (byte) 0xb2, (byte) 0xc3,
                 (byte) 0xd4, (byte) 0xe5, (byte) 0xf6, 0x07, 0x18, 0x29, 0x3a, 0, 0, 0, 0, 0, 1};
         // Runs at most 600 rounds: about 30 s of real sleep (600 × 50 ms) and 60 s of main-looper
@@ -128,12 +139,36 @@
             Thread.sleep(50);
         }
         // Also reached when the rounds run out, so a timeout fails here with the condition still
-        // false.
-        assertTrue(condition.getAsBoolean());
+        // false, naming what was awaited and what arrived meanwhile.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + what + "; received " + received());
+        }
     }
 
     private void await(String call) throws InterruptedException {
-        await(() -> last(call) != null);
+        await(call, () -> last(call) != null);
+    }
+
+    /**
+     * Summarises calls by name, in the order each name first arrived: how often it came and the
+     * arguments of its latest call, or "none" if nothing has been recorded.
+     */
+    private String received() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        Map<String, Object[]> latest = new LinkedHashMap<>();
+        for (Object[] c : calls) {
+            counts.merge((String) c[0], 1, Integer::sum);
+            latest.put((String) c[0], (Object[]) c[1]);
+        }
+        if (counts.isEmpty()) {
+            return "none";
+        }
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Integer> e : counts.entrySet()) {
+            summary.append(summary.length() == 0 ? "" : "; ").append(e.getKey()).append(" x").append(e.getValue())
+                    .append(", last ").append(Arrays.deepToString(latest.get(e.getKey())));
+        }
+        return summary.toString();
     }
 
     private Object[] last(String call) {
@@ -149,7 +184,7 @@
     @Test
     public void cloudLocationAndDeadReckoning() throws Exception {
         // a reply timed within a millisecond (or over a second, on a loaded machine) is not MIST
-        await(() -> last("onLocationUpdated") != null && last("onLocationUpdated")[0] != null
+        await("a MIST location fix", () -> last("onLocationUpdated") != null && last("onLocationUpdated")[0] != null
                 && last("onLocationUpdated")[2] == SourceType.MIST);
         // The expected fix is the point (40.7126, -74.0064) moved 12 m south and 10 m east. That
         // uses 111319.49 m per degree of latitude and that figure times cos(latitude) per degree
@@ -159,7 +194,9 @@
         // A tolerance of 1e-5 degrees is roughly 1.1 m of latitude.
         assertEquals(40.7126 - 12 / 111319.49, at.latitude, 1e-5);
         assertEquals(-74.0064 + 10 / (111319.49 * Math.cos(Math.toRadians(40.7126))), at.longitude, 1e-5);
-        await(() -> last("onRelativeLocationUpdated")[0] != null);
+        // The null check lets the wait continue until the first relative update is recorded.
+        await("a relative location", () -> last("onRelativeLocationUpdated") != null
+                && last("onRelativeLocationUpdated")[0] != null);
         MSTPoint dr = (MSTPoint) last("onRelativeLocationUpdated")[0];
         // Rounding to whole metres lets small drift still match the expected x 10, y 12 with
         // location type Device.
@@ -242,7 +279,7 @@
 
     @Test
     public void backgroundSendsForItsSendDurationThenRests() throws Exception {
-        await(() -> last("onLocationUpdated") != null && last("onLocationUpdated")[2] == SourceType.MIST);
+        await("a MIST location fix", () -> last("onLocationUpdated") != null && last("onLocationUpdated")[2] == SourceType.MIST);
         // Switches to background mode with the arguments 0.05 and 10 once MIST fixes are flowing;
         // the test expects fixes until 6 s and none between 6 s and 9 s.
         manager.setAppMode(new AppModeParams(AppMode.BACKGROUND, BatteryUsage.LOW_BATTERY_USAGE_LOW_ACCURACY, true, 0.05, 10));
